A local field can come from the main source, from a link, or from no view at all, but the field view never says which in one answer. The view id it reports is -1 both for a main source field and for a virtual one, so callers have to combine several queries to tell them apart. It also says only when a range must be checked on the computed record, not when the main cursor should take it. Callers should be able to ask both questions directly. Existing queries must keep giving the same answers.

A field view has to know one thing about its field before anything else makes sense: where the value comes from. There are three possibilities, and the constructor receives them packed into a single nullable number: -1 for the main source, 0 and up for a link, null for a virtual field. The present code unpacks this into a boolean, isVirtual, and an int, dataviewHeaderId, and every later question is answered by recombining the two.

The unpacking loses something on the way. The constructor stores -1 when the argument is null, so getDataviewHeaderId returns -1 for a virtual field and also for a main source field. Anyone who reads that id as "main source" is wrong for half the cases unless they also ask getIsVirtual. There is no query that says "main source" outright; a caller reaches it only by ruling out both virtual and link. Nothing on getDataviewHeaderId warns about the double meaning either.

The range rule suffers from the same gap. getShouldCheckRangeInCompute is true when there is a range and the field is virtual or a link, and its comment explains why: the main cursor does not read such fields. That is only half of the story. The other half, that a range on a main source field belongs to the main cursor, has no method, so code that prepares that cursor must work it out as the negative of two flags plus a null test on the range. If that derivation slips, a range is applied twice or not at all, and the latter shows up as rows that should not be there.

I want the origin to be a value of its own. A small nested enum with VIRTUAL, MAIN_SOURCE and LINK replaces the boolean, is settled once in the constructor and is returned by getOrigin. Each constant carries the one fact that the range rule depends on, whether the main cursor reads the field, so that fact sits in one table rather than in a condition that someone has to re-derive from its parts.

The cheaper route would be to add a getIsMainSource next to getIsVirtual and getIsLink. It would close the first gap, but it leaves three booleans of which exactly one is true, and nothing in the types says so. A caller that treats the three cases differently would still write a chain of tests, whereas with the enum it can switch. Another route is a different sentinel for virtual fields, say -2, but that changes what getDataviewHeaderId returns today, and some caller may well rely on the -1. I leave the number alone and document it instead.

Take a virtual field with a range, so the id argument is null. Now, isVirtual is true, the stored id is -1, getIsLink is false and getShouldCheckRangeInCompute is true. Afterwards the origin is VIRTUAL, the stored id is still -1, getIsLink is still false and the compute check is still true. What is new is that getOrigin answers VIRTUAL and getShouldApplyRangeInCursor answers false.

Take a main source field with a range, id -1. Now, isVirtual is false, getIsLink is false because -1 is not at least 0, and the compute check is false; the reported id is the same -1 as in the virtual case. Afterwards those answers stand, getOrigin says MAIN_SOURCE and getShouldApplyRangeInCursor is true. With id 2 instead, the origin is LINK, getIsLink is true, the compute check is true and the cursor query is false.

The boundaries of the id need care. Id 0 is the first link and must come out as LINK, so the comparison stays at "greater than or equal to 0". An id below -1 is not something the constructor comment describes, but today it counts as neither virtual nor link, and the id is kept as given. I map every negative id to MAIN_SOURCE so that it keeps those answers, and I say so at the mapping. Rejecting such ids would introduce an exception that does not exist now, and that is a separate decision.

There is also an unboxing detail in the constructor. The expression that picks between -1 and the Integer argument has type int, so taking the argument branch with null would throw. It is safe today because isVirtual is assigned first, and it remains safe because the origin is assigned first and is VIRTUAL exactly when the argument is null. The order of those two assignments therefore matters and I keep it.

The constructor signature does not change. TaskViewsCollectionBuilder creates the views with its view id and the boundary it builds from the rmin and rmax attributes, and that call goes on compiling with the same meaning. The two new queries sit on the class and not on IFieldView, so code that holds only the interface cannot reach them yet. Whether the cursor-building code works with the class or the interface still has to be checked; if it is the interface, the queries can be declared there as a follow-up.

I deliberately stop at ranges. The view also carries a locate, and it is tempting to give it the same pair of queries, but a locate on a link field is probably what finds the linked record in the first place, so the split by main cursor need not hold for it. Guessing that rule here would be worse than leaving it to the callers.

Tests should pin the table: for null, -1, 0 and 2, the origin, both existing flags and the reported id. For each of those, once with a range and once without, they should also assert the two range queries. With a range exactly one of the two is true, and without one both are false; that property is the real guarantee, since it means no range is forgotten and none is handled twice. A case for -5 is worth having as well, to hold the present treatment of unexpected negative ids in place.

@@ -11,8 +11,39 @@
  * comes from, its range, locate and init expression).
  */
 public class FieldView implements IFieldView {
+	/**
+	 * Where a field gets its value from, and with that whether the main cursor reads it.
+	 */
+	public enum Origin {
+		/** a field of the task alone, in no view */
+		VIRTUAL(false),
+		/** a field of the main source */
+		MAIN_SOURCE(true),
+		/** a field of a link */
+		LINK(false);
+
+		private final boolean readByMainCursor;
+
+		Origin(boolean readByMainCursor) {
+			this.readByMainCursor = readByMainCursor;
+		}
+
+		/**
+		 * @param dataviewHeaderId the view of the field, null for none; every id below 0 counts as the main source
+		 */
+		private static Origin of(Integer dataviewHeaderId) {
+			if (dataviewHeaderId == null)
+				return VIRTUAL;
+			return dataviewHeaderId >= 0 ? LINK : MAIN_SOURCE;
+		}
+
+		public boolean isReadByMainCursor() {
+			return readByMainCursor;
+		}
+	}
+
 	private final Field field;
-	private final boolean isVirtual;
+	private final Origin origin;
 	private final int dataviewHeaderId;
 	private final Boundary range;
 	private final Boundary locate;
@@ -20,13 +51,14 @@
 	private final boolean asReal;
 
 	/**
-	 * @param dataviewHeaderId the view of the field: -1 the main source, 0.. a link; null for a virtual field
+	 * @param dataviewHeaderId the view of the field: -1 the main source, 0.. a link; null for a virtual field.
+	 *                         It settles the {@link Origin} of the field.
 	 */
 	public FieldView(Field field, Integer dataviewHeaderId, Boundary range, Boundary locate, Expression initExpression,
 			boolean asReal) {
 		this.field = field;
-		this.isVirtual = dataviewHeaderId == null;
-		this.dataviewHeaderId = isVirtual ? -1 : dataviewHeaderId;
+		this.origin = Origin.of(dataviewHeaderId);
+		this.dataviewHeaderId = origin == Origin.VIRTUAL ? -1 : dataviewHeaderId;
 		this.range = range;
 		this.locate = locate;
 		this.initExpression = initExpression;
@@ -37,14 +69,25 @@
 		return field.getId();
 	}
 
+	/**
+	 * The one answer to where the field comes from: no view, the main source or a link.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
 	public boolean getIsVirtual() {
-		return isVirtual;
+		return origin == Origin.VIRTUAL;
 	}
 
 	public boolean getIsLink() {
-		return !isVirtual && dataviewHeaderId >= 0;
+		return origin == Origin.LINK;
 	}
 
+	/**
+	 * The id of the view, 0.. for a link. It is -1 for the main source and for a virtual field
+	 * alike; {@link #getOrigin()} tells these two apart.
+	 */
 	public int getDataviewHeaderId() {
 		return dataviewHeaderId;
 	}
@@ -81,7 +124,15 @@
 	 * Ranges of fields that the main cursor does not read are checked on the computed record.
 	 */
 	public boolean getShouldCheckRangeInCompute() {
-		return range != null && (isVirtual || getIsLink());
+		return range != null && !origin.isReadByMainCursor();
+	}
+
+	/**
+	 * Ranges of fields that the main cursor reads are left to that cursor. A range is either
+	 * applied there or checked on the computed record, never both.
+	 */
+	public boolean getShouldApplyRangeInCursor() {
+		return range != null && origin.isReadByMainCursor();
 	}
 
 	/**
